Choosing a card by name means callers must look it up themselves, check the result and hand it back, and a forgotten check can wipe out the card already chosen. Let callers choose by name in one step, learn whether it worked, and keep the earlier choice when no card matches.

The manager holds one chosen card in currentCard, which getCard returns as it is. The comment on that field says only setCard writes it. The lookup by name, getCardByName, is a separate matter: it asks ldeComponent and returns whatever comes back, and its own comment says neither the name nor the result is checked. So a caller who has only a name must join the two, and nothing here reminds them that the result may be null.

I want a method that does the lookup and stores the card only when there is one, returning a boolean. It goes through getCardByName, so there is still a single lookup path. Making getCardByName itself remember the card would be shorter, but it would turn a plain query into something that alters what getCard returns, and existing callers would probably be surprised. Returning the card instead of a boolean is possible too, but getCard already gives it after a success, and a boolean makes the failed case harder to overlook.

Suppose card A is held and a caller wants "B". Today, if the lookup for "B" gives null and the caller passes that straight to setCard, getCard probably returns null afterwards and A is lost. With the new method the answer is false and getCard still returns A. If the lookup finds a card for "B", the answer is true and getCard returns that card. If the lookup throws, the exception reaches the caller and A stays, because the field is written only after the null check.

I assume ldeComponent answers null for an unknown name; that still has to be checked. The choice stays local to this manager, so getCurrentCard, which asks ldeComponent, may name a different card, and the new comment should say so. The field comment also has to change, since setCard is no longer the only writer. A test should pin down the found case, the null case with an earlier card held, and the null case with none held.

@@ -55,8 +55,8 @@
 	 */
 	private CardHandler listener;
 	/**
-	 * This field is set only by setCard and read only by getCard. getCurrentCard asks ldeComponent
-	 * instead.
+	 * This field is set only by setCard and selectCard, and read only by getCard. getCurrentCard
+	 * asks ldeComponent instead.
 	 */
 	private VCBPCard currentCard;
 
@@ -211,6 +211,22 @@
 		return this.currentCard;
 	}
 
+	/**
+	 * Looks a card up by name and makes it the one getCard returns. The choice is kept in this
+	 * manager only, so getCurrentCard may still give a different card.
+	 *
+	 * @return true if a card was found and is now set, false if the lookup gave none
+	 */
+	public boolean selectCard(String name) {
+		VCBPCard card = getCardByName(name);
+		if (card == null) {
+			// A name without a card leaves the earlier choice in place.
+			return false;
+		}
+		this.currentCard = card;
+		return true;
+	}
+
 	public VCBPCard getCardByName(String name) {
 		// The lookup is left to ldeComponent, and neither the name nor the result is checked here.
 		return (VCBPCard) Application$Application.DiDB(this.ldeComponent, -584754078, new Object[]{name});
